The task's callback and loading views are switched by the same two-step sequence, repeated almost word for word in onPreExecute, onPostExecute and onCancelled. When these channels change, every copy must be updated the same way, and they can easily drift apart. Collapse the repetition into one shared path. Keep exactly today's behaviour, including which paths broadcast and which skip a finished activity.

Today the task has three lifecycle hooks that each switch the ProgressAware callback and the loading views. Each does it the same way: if aware is non-null it calls aware.setLoading with the loading flag and a null second argument, and if manageViewsManually is false it calls setViewsLoading with the same flag. onPreExecute does this with true, and onPostExecute and onCancelled do it with false. The only differences between the hooks lie in what surrounds that pair. onPreExecute broadcasts afterwards, and only when broadcasting is set. onPostExecute broadcasts first, only when broadcasting is set, and then returns early for a null or finishing activity. onCancelled broadcasts unconditionally and has no activity check. Because the shared pair is written out three times, a change to how the callback or views are driven has to be repeated in three places.

I want one private method that takes the loading flag and performs just that pair, in the same order: callback first, then views. The broadcast stays out of it on purpose. Whether to broadcast, and whether to skip the callback and views for a gone activity, is exactly where the hooks differ, and the header comment documents those differences. Folding the broadcast or the activity check into the helper with extra boolean parameters would hide those rules behind flag arguments, and the helper would be harder to read than the code it replaces. A single parameter keeps the helper honest about what it does. Each hook then still shows its own broadcast and guard logic in plain sight.

The ordering has to survive in every hook. In onCancelled the sequence stays broadcast, then callback, then views, then super.onCancelled(). In onPreExecute it stays callback, then views, then the optional broadcast, then super.onPreExecute(). In onPostExecute, super.onPostExecute comes first, then the optional broadcast, then the activity check, and only then the helper, so a finishing activity still gets the broadcast and nothing else. The existing comment in onCancelled about the missing activity check is still true once the helper stands in for the pair, so it stays. The helper's doc comment should say that broadcasting is left to the callers.

Two examples. Take a cancelled task with a non-null aware, manageViewsManually true and broadcasting false. Today it sends an EVENT_LOADED broadcast, calls aware.setLoading(false, null) and leaves the views alone. With the helper the same three things happen in the same order, because the helper checks manageViewsManually before touching the views. Now take a task that completes while its activity is finishing, with broadcasting true. Today onPostExecute sends EVENT_LOADED and then returns before touching aware or the views. With the helper, the early return still comes before the helper call, so the result is identical.

No caller-visible signature changes. The helper is private, and setViewsLoading, setManageViewsManually and the animation setters keep their current shape. Subclasses that override onPostExecute and call super, like the startup task in the splash screen, see the same calls. A test should pin down three things. onCancelled must broadcast and reset aware even with a finishing activity. onPostExecute must skip aware and the views for a finishing activity. With manageViewsManually set, setViewsLoading must never run from any hook.

@@ -66,13 +66,21 @@
     protected void onCancelled() {
         // Unlike onPostExecute, no activity check guards the callback and views here.
         broadcastLoading(false, this.hashCode());
+        setCallbackAndViewsLoading(false);
+        super.onCancelled();
+    }
+
+    /**
+     * Switches the ProgressAware callback and, unless manageViewsManually is set, the loading
+     * views. Broadcasting is left to the callers, since each hook decides it differently.
+     */
+    private void setCallbackAndViewsLoading(boolean loading) {
         if (aware != null) {
-            aware.setLoading(false, null);
+            aware.setLoading(loading, null);
         }
         if (!this.manageViewsManually) {
-            setViewsLoading(false);
+            setViewsLoading(loading);
         }
-        super.onCancelled();
     }
 
     public void setManageViewsManually(boolean manualManage) {
@@ -110,13 +118,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (aware != null) {
-            aware.setLoading(true, null);
-        }
-
-        if (!this.manageViewsManually) {
-            setViewsLoading(true);
-        }
+        setCallbackAndViewsLoading(true);
 
         if (broadcasting) {
             // The hashCode lets receivers match this start event with the stop event of the same
@@ -141,13 +143,7 @@
             return;
         }
 
-        if (aware != null) {
-            aware.setLoading(false, null);
-        }
-
-        if (!this.manageViewsManually) {
-            setViewsLoading(false);
-        }
+        setCallbackAndViewsLoading(false);
     }
 
     /**
